When the app's bundled configuration can't be loaded, startup fails with messages that don't say what went wrong. A missing asset reads as a generic "can't be read". Malformed or incomplete configuration escapes as a bare runtime error that never names the file. Each case should fail with a clear message naming the file and the cause, so packaging mistakes are quick to diagnose.

In `onCreate` the asset is opened, read and parsed inside one try-with-resources, and only `IOException` is caught. All I/O problems therefore share the message "bolt_config.json can't be read". Parsing and building the `BoltConfig` happen inside the same block. Anything they throw is unchecked, since only `IOException` is handled and the code compiles. That exception goes straight out of `onCreate` with no context. A typo in the JSON, or a missing required field, gives a crash whose message never mentions the configuration file.

I want to keep the crash, because the app can't run without its config and most static getters depend on it. What I want to improve is what it says. The natural split is into two phases. The first reads the asset into a string, and is the only phase that needs the stream and its I/O handling. The second parses and constructs `BoltConfig` from that string. Splitting them lets each phase have its own message. `AssetManager.open` reports a missing asset with `FileNotFoundException`, so a dedicated catch ahead of the general `IOException` can say the file is missing from the assets. The general I/O catch keeps its existing text. Parse and construction failures are caught as `RuntimeException` and rethrown as `IllegalStateException` with the original as the cause, so the underlying detail stays in the stack trace. I leave the cause's message out of the new text, because it may be null.

This needs one new import, `java.io.FileNotFoundException`. The exception type thrown for I/O problems stays `IllegalStateException`. Only the new missing-file and invalid-config cases get new message texts. A test could supply a malformed config asset and check that the thrown exception is an `IllegalStateException` whose message names the file and whose cause is the parser's exception.

Take an APK built without the asset. Today it fails with "bolt_config.json can't be read" wrapping a `FileNotFoundException`. After the change it says "bolt_config.json is missing from the app's assets". Take a config with a stray trailing comma. Today the parser's own runtime exception surfaces unwrapped. Afterwards the app fails with "bolt_config.json is not a valid configuration" and carries that parser exception as the cause.

@@ -12,6 +12,7 @@
 import com.altero.pugpigbolt.net.analytics.Push;
 import com.altero.pugpigbolt.util.JSONUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -32,11 +33,23 @@
 		super.onCreate();
 		instance = this;
 
+		String json;
 		try (InputStream in = getAssets().open("bolt_config.json")) {
-			config = new BoltConfig(JSONUtils.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+			json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		catch (FileNotFoundException e) {
+			throw new IllegalStateException("bolt_config.json is missing from the app's assets", e);
 		}
 		catch (IOException e) {
 			throw new IllegalStateException("bolt_config.json can't be read", e);
+		}
+
+		// Malformed JSON or missing fields would otherwise escape without naming the file
+		try {
+			config = new BoltConfig(JSONUtils.parse(json));
+		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException("bolt_config.json is not a valid configuration", e);
 		}
 
 		// One provider for each configured service
